Filtering relationships through this handler means passing four adjacent collections by position: relationship types to show and to hide, then relationships to show and to hide. Swapping a pair still compiles, the same type can sit on both sides, and the comments say nothing about any of the four. Callers should be able to build up one filtering request with named choices, where a type is either shown or hidden and the latest choice wins, then run it on any handler and read the relationship sets afterwards. The four arguments need describing. Existing handlers and callers must keep working unchanged.

The weak spot is the way relationship filtering is asked for. The parameter list ends with a list of types to hide, a set of relationships to show, a set of relationships to hide and a monitor, and the list of types to show comes just before those. The comment names all four show and hide parameters and then stops, without a word on what any of them holds. A person calling this method or implementing it has only the names to go on.

All four collections are raw, so the compiler cannot help. The two type lists have the same static type and so do the two relationship sets. If a caller writes the hide list where the show list belongs, the code compiles, and the handler is asked for the opposite of what the user picked. Nothing in the signature prevents a type from being in both lists either, and the comment does not say which side would win in that case.

Take a caller that wants Generalization hidden and Usage shown. Under the present lines it builds two lists, `[Usage]` and `[Generalization]`, and has to place them in the right order. Reversed, the handler receives `[Generalization]` as the types to show and `[Usage]` as the types to hide, and no warning points at the mix-up. With a request object the caller says `showType` for Usage and `hideType` for Generalization, and `run` puts each list in its proper position, in one place that can be checked once.

The second example is a changed mind. A caller first marks Generalization as shown and later as hidden. With plain lists, adding to each gives `[Generalization]` on both sides, and the result depends on the handler. With the new class, `hideType` goes through `choose`, which first removes the type from the opposite list and then adds it to its own, so the handler sees an empty show list and `[Generalization]` to hide. Repeating the same choice does not produce a duplicate, because `choose` checks `contains` before adding.

I want this to live next to the method it serves, as a nested class called `RelationshipFilter`. The obvious alternative is to change the signature so that it takes the request directly, but that breaks every handler implementation, and `ShowHideVizRelationshipsCommand` already calls `filterRelationships` on its active handler. Adding a second abstract method has the same cost for implementers. A nested class that calls the existing method asks nothing of them, and callers can move over when it suits them.

A default method on the interface would also spare the implementers, but it ties the file to a newer language level, and the raw collections suggest that the code was written for an old one. A static nested class works at any level, so I prefer it. For the same reason I stay with raw `List` and `Set` instead of introducing generics: I would have to guess the element types, and a wrong guess would be worse than none.

The relationship sets need some care. The method's comment ends after the progress monitor with no `@return`, so a handler that works out individual relationships most likely reports them by filling the two sets it is given. That is an inference, and the implementations still have to be checked. The design therefore does not depend on it: `RelationshipFilter` owns both sets, hands the live instances to the handler, and returns those same instances from its getters. A caller can put relationships in beforehand, read them afterwards, or do both, just as it could with sets of its own.

Because the sets are live, running one filter twice would mix the results of both runs if the handler adds to them. Clearing them at the start of `run` looks tempting, but it would discard anything the caller had put in first. I would rather state in the class comment that each run wants a new filter. I use `LinkedHashSet` so that whatever is recorded comes back in the order in which it was added, which makes the outcome easier to follow than an order based on hash codes.

The selection, the two limiting sets and the diagram kind go into the constructor in the same order as in the handler method, and they are passed on untouched, including a null limiting set if a caller relies on one. The two limiting sets can still be confused with each other there. I accept that, since they describe the context and not the user's choices, and they are given once when the request is created, while the show and hide pairs are where a swap silently reverses the meaning.

The comments have to follow. The four bare parameters get descriptions, and for the two sets I say that they belong to the caller, so that an implementer knows changes to them are seen outside. The interface comment, the comment on the filtering use-case hint and the opening of the method comment each point to `RelationshipFilter`, so that someone arriving at any of them finds the safer route. The hint's value and the method's parameters stay as they are.

A test can use a small recording handler. It should pin that each of the nine arguments arrives in its own position, that showing and then hiding a type leaves it only among the hidden ones and the reverse order leaves it only among the shown ones, and that a repeated choice appears once. It should also let the handler add a relationship to each set and check that `getRelationshipsToShow` and `getRelationshipsToHide` return them on the correct side.

@@ -3,6 +3,8 @@
 import com.ibm.xtools.common.ui.internal.dialogs.SelectableElement;
 import com.ibm.xtools.umlnotation.UMLDiagramKind;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -10,7 +12,8 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Handler for showing/hiding elements
+ * Handler for showing/hiding elements. Callers that filter relationships can
+ * build their request with a {@link RelationshipFilter}.
  * 
  */
 public interface IVizShowElementsHandler {
@@ -22,7 +25,7 @@
 
 	/**
 	 * Use-case hint for when you're getting the EditParts used for relationship
-	 * filtering
+	 * filtering; the choices can be collected in a {@link RelationshipFilter}
 	 */
 	public static final String USECASE_FILTER_RELATIONSHIPS = "FilterRelationships"; //$NON-NLS-1$
 
@@ -71,7 +74,8 @@
 			VizSREData sreData, Set limitingElementSet, IProgressMonitor monitor);
 
 	/**
-	 * Filter the relationships of the given selection
+	 * Filter the relationships of the given selection. Callers can use a
+	 * {@link RelationshipFilter} instead of passing every argument by position.
 	 * 
 	 * @param selectedObjects
 	 * 			  the selected elements
@@ -82,9 +86,13 @@
 	 * @param diagramKind
 	 * 			  the diagram kind
 	 * @param relationshipTypesToShow
+	 * 			  the relationship types to show
 	 * @param relationshipTypesToHide
+	 * 			  the relationship types to hide
 	 * @param relationshipsToShow
+	 * 			  the caller's set of single relationships to show
 	 * @param relationshipsToHide
+	 * 			  the caller's set of single relationships to hide
 	 * @param progressMonitor
 	 *            Progress monitor
 	 */
@@ -98,4 +106,66 @@
 			Set relationshipsToHide,
 			IProgressMonitor progressMonitor);
 
+	/**
+	 * A single request to filter relationships. A relationship type is either
+	 * shown or hidden, the latest choice wins. Use a new filter for each run.
+	 */
+	public static final class RelationshipFilter {
+
+		private final EObject[] selectedObjects;
+		private final Set limitingElementSet;
+		private final Set limitingRelationshipSet;
+		private final UMLDiagramKind diagramKind;
+		private final List typesToShow = new ArrayList();
+		private final List typesToHide = new ArrayList();
+		private final Set relationshipsToShow = new LinkedHashSet();
+		private final Set relationshipsToHide = new LinkedHashSet();
+
+		public RelationshipFilter(EObject[] selectedObjects,
+				Set limitingElementSet, Set limitingRelationshipSet,
+				UMLDiagramKind diagramKind) {
+			this.selectedObjects = selectedObjects;
+			this.limitingElementSet = limitingElementSet;
+			this.limitingRelationshipSet = limitingRelationshipSet;
+			this.diagramKind = diagramKind;
+		}
+
+		public void showType(Object relationshipType) {
+			choose(relationshipType, typesToShow, typesToHide);
+		}
+
+		public void hideType(Object relationshipType) {
+			choose(relationshipType, typesToHide, typesToShow);
+		}
+
+		private static void choose(Object type, List chosen, List opposite) {
+			opposite.remove(type);
+			if (!chosen.contains(type)) {
+				chosen.add(type);
+			}
+		}
+
+		/**
+		 * @return The live set that is given to the handler
+		 */
+		public Set getRelationshipsToShow() {
+			return relationshipsToShow;
+		}
+
+		/**
+		 * @return The live set that is given to the handler
+		 */
+		public Set getRelationshipsToHide() {
+			return relationshipsToHide;
+		}
+
+		public void run(IVizShowElementsHandler handler,
+				IProgressMonitor progressMonitor) {
+			handler.filterRelationships(selectedObjects, limitingElementSet,
+					limitingRelationshipSet, diagramKind, typesToShow,
+					typesToHide, relationshipsToShow, relationshipsToHide,
+					progressMonitor);
+		}
+	}
+
 }
